A download item can only say whether it is paused. Everything else looks the same: a download that has not started, one waiting in the queue, one in progress, one that finished and one that failed. The service code has to track those states some other way, or guess. The item should carry its whole lifecycle: idle, waiting, downloading, paused, completed and failed. It should also answer simple questions such as whether it is running, whether it is done, and whether it may be started again. Pausing, resetting and the parcelled form must keep working as they do today.

Today the item keeps its state in one public int, downloadState, and only one value has a meaning. STATE_PAUSE is 0x01, setPause writes it, isPause compares against it, and resetState writes 0. The header comment says so plainly: the only state logic is a pause marker. The services that drive downloads work with this single bit. The main service checks isPause before deciding whether to pause, calls setPause or resetState, and maps isPause to one of two status codes. The other service turns a paused item into a special progress state.

The gap is that 0 covers too much. An item that was just built by the six- or seven-argument constructor has downloadState 0. So does one that has been queued, one whose bytes are streaming, one that finished, and one whose request failed. A caller holding the item cannot tell a finished download from one that never began. It cannot tell a failed download, which it may want to retry, from a running one, which it must leave alone. The field already travels across processes in the parcel, so it is the natural carrier for this information. It just needs more values.

I want to keep one exclusive value per state, not separate bits. A download is never paused and completed at the same time, and isPause already tests with equality rather than a mask. Combining bits would force every query to mask and would break the meaning of isPause for a combined value. So the states become plain numbers. STATE_IDLE is 0x00, which is exactly what resetState and the constructors leave behind today. STATE_PAUSE stays 0x01. Waiting, downloading, completed and failed take 0x02 through 0x05.

The numbers matter because writeToParcel writes downloadState with writeInt and the parcel constructor reads it back with readInt in the same slot. I do not touch the parcel layout at all: no new field, no reordering. Any value an older writer produced still reads back unchanged. The constants must never be renumbered, and I note that on the field so nobody reshuffles them later. Keeping the constants private, like STATE_PAUSE already is, means the methods are the intended interface. The raw field stays public only because callers may read it.

The alternative the class seems to invite is a second field for the lifecycle, next to downloadState. I reject that for two reasons. It would change what goes through the parcel, and the read and write order would have to move together. It would also let the two fields disagree, for example paused in one and completed in the other. One int with one value avoids both problems.

For the new API I add a setter and a query for each new state: setWaiting, setDownloading, setCompleted and setFailed, with isWaiting, isDownloading, isCompleted and isFailed. I also add isIdle, since 0 now has a name. Two grouped queries cover what a scheduler usually asks. isActive is true for waiting or downloading, meaning the item is in the pipeline. isFinished is true for completed or failed. On top of those, canStart answers whether it is reasonable to hand the item to the downloader: not already active and not already completed. That makes it true for idle, paused and failed, which covers resuming and retrying.

The setters are unconditional on purpose. setPause is already unconditional, and the main service relies on that when it pauses after checking only isPause and a flag. If the new setters refused some transitions, the item would start enforcing policy that belongs to the service, and a rejected call would fail silently. canStart gives callers a check without the item vetoing anything.

I must not change what existing calls get. setPause still writes 0x01. isPause still returns downloadState == STATE_PAUSE. resetState still writes 0, now spelled STATE_IDLE. The constructors still leave the field at 0. Every existing caller of isPause, setPause and resetState therefore behaves exactly as before. For an item that none of the new setters has touched, the only new possibilities are readings: isIdle is true unless it is paused, isActive is false, and canStart is true.

Some comments become stale and need rewriting. The file header claims the only state logic is the pause marker. The resetState comment says 0 is the not-paused state and any other value also counts as not paused. The constructor doc says downloadState defaults to 0 without saying what 0 means. I rewrite the header to list the lifecycle. The constructor doc now says 0 is STATE_IDLE. The resetState comment now says the field returns to idle, and that because each query tests one exact value, an unknown value reads as none of the named states. The setPause doc gains a note that it applies from any state, which is how it has always behaved.

Unknown values are the main edge case. The field is public, so anything can be written into it, and a parcel could carry, say, 7. Under the new lines every exact query returns false for 7. So do isActive and isFinished. canStart returns true, because 7 is neither active nor completed. I think that is the safer reading: an item in an unrecognised state can be restarted instead of being stuck forever. I do not normalise the value in the parcel constructor. That would silently change what a reader of the raw field sees.

Two examples. First, a queued item that the service marks with setWaiting, then setDownloading, then setPause. Today only the pause step is expressible. Before it, the field is 0 and isPause is false, which says nothing about the queue. With the new lines the field goes 0x02, 0x03, 0x01. isActive is true for the first two steps and false after the pause. canStart is false while it is active and true once it is paused, and isPause is true at the end exactly as now. Second, an item that finishes and is then parcelled. Today the service would reset it to 0, and the receiving process would see a value identical to a fresh item. With setCompleted the parcel carries 4, readInt restores 4, isCompleted and isFinished are true, and canStart is false, so a second process will not start it again.

The tests should pin the compatibility first. A freshly constructed item has downloadState 0 and isPause false. After setPause it has 0x01 and isPause true. After resetState it is back to 0. Then each setter should make exactly one of the exact queries true. isActive should hold only for waiting and downloading, isFinished only for completed and failed, and canStart only for idle, paused, failed and unknown values. A parcel round trip for each state should return the same int. Writing 7 directly should give false from every exact query and true from canStart.

Nothing outside this class has to change for this to compile or behave as today. The services will probably start calling the new setters at the points where they begin, finish or abandon a transfer. That can happen gradually, because an item that never receives those calls still behaves as the pause-only item did.

@@ -1,6 +1,7 @@
 /*
  * Describes one download (source url, target path and name, size, headers and flags) and moves it
- * between processes as a Parcelable. The only state logic is a pause marker held in downloadState.
+ * between processes as a Parcelable. downloadState carries the lifecycle of the download: idle,
+ * waiting, downloading, paused, completed or failed, exactly one value at a time.
  */
 package com.mellavel.toothbrush_O1.download;
 
@@ -26,9 +27,29 @@
         }
     };
     /**
+     * 空闲状态，未开始或已重置
+     */
+    private static final int STATE_IDLE = 0x00;
+    /**
      * 暂停状态
      */
     private static final int STATE_PAUSE = 0x01;
+    /**
+     * 等待状态，已加入队列尚未开始
+     */
+    private static final int STATE_WAITING = 0x02;
+    /**
+     * 下载中
+     */
+    private static final int STATE_DOWNLOADING = 0x03;
+    /**
+     * 下载完成
+     */
+    private static final int STATE_COMPLETED = 0x04;
+    /**
+     * 下载失败
+     */
+    private static final int STATE_FAILED = 0x05;
     public String id;
     public String url;
     public String path;
@@ -40,6 +61,10 @@
      * Defaults to true; the six-argument constructor keeps that default.
      */
     public boolean netChangeAutoDown = true;
+    /**
+     * Holds exactly one of the STATE_ values. It is written to and read from the parcel as a plain
+     * int, so the values must never be renumbered.
+     */
     public int downloadState;
     public boolean isWiFi;
 
@@ -65,7 +90,7 @@
     }
 
     /**
-     * id, downloadState and isWiFi are left at their defaults: null, 0 and false.
+     * id, downloadState and isWiFi are left at their defaults: null, 0 (STATE_IDLE) and false.
      */
     DownloadItem(String url, String path, long size, String fileName, Map<String, String> headers, boolean isDownloadInstall) {
         this.url = url;
@@ -90,13 +115,13 @@
      * 重置下载状态
      */
     public void resetState() {
-        // 0 is the not-paused state; isPause tests only for STATE_PAUSE, so any other value also
-        // counts as not paused.
-        downloadState = 0;
-    }
-
-    /**
-     * 设置暂停下载
+        // Back to idle. Every query below tests for one exact value, so a value none of them knows
+        // reads as none of the named states.
+        downloadState = STATE_IDLE;
+    }
+
+    /**
+     * 设置暂停下载，无论当前处于哪个状态
      */
     public void setPause() {
         downloadState = STATE_PAUSE;
@@ -109,6 +134,78 @@
      */
     public boolean isPause() {
         return downloadState == STATE_PAUSE;
+    }
+
+    /**
+     * 设置为等待状态（已加入队列）
+     */
+    public void setWaiting() {
+        downloadState = STATE_WAITING;
+    }
+
+    /**
+     * 设置为下载中
+     */
+    public void setDownloading() {
+        downloadState = STATE_DOWNLOADING;
+    }
+
+    /**
+     * 设置为下载完成
+     */
+    public void setCompleted() {
+        downloadState = STATE_COMPLETED;
+    }
+
+    /**
+     * 设置为下载失败
+     */
+    public void setFailed() {
+        downloadState = STATE_FAILED;
+    }
+
+    public boolean isIdle() {
+        return downloadState == STATE_IDLE;
+    }
+
+    public boolean isWaiting() {
+        return downloadState == STATE_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    public boolean isCompleted() {
+        return downloadState == STATE_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return downloadState == STATE_FAILED;
+    }
+
+    /**
+     * 是否处于队列或下载中
+     *
+     * @return true = 等待或下载中
+     */
+    public boolean isActive() {
+        return isWaiting() || isDownloading();
+    }
+
+    /**
+     * 是否已结束（完成或失败）
+     */
+    public boolean isFinished() {
+        return isCompleted() || isFailed();
+    }
+
+    /**
+     * 是否可以开始（或重新开始）下载：未在进行中且未完成。
+     * Idle, paused, failed and unknown values all allow a start.
+     */
+    public boolean canStart() {
+        return !isActive() && !isCompleted();
     }
 
     @Override
